Markers created for derived objects can only be removed wholesale today: clearing a resource wipes every error marker on it and on everything below it. When one object in a scene is regenerated, its stale warnings cannot be dropped without also discarding the still-valid messages of every other object on the same resource, and there is no way to ask which markers belong to a given object. Markers already carry the object's UUID and sub-object id, so it should be possible to list and clear the markers of a single derivable. The existing whole-resource clearing must keep working unchanged.

Every marker that log creates on a resource is tagged with two attributes. UUID holds UUIDGen.asBinaryString(uuid), a String, and SUB_OBJ_ID holds the subObjId int, which is boxed to an Integer when it goes into the map. The only cleanup path is the static clearMarkers(IResource), which calls resource.deleteMarkers(ERROR_MARKER_ID, true, IResource.DEPTH_INFINITE). That removes markers of every object on the resource and on all resources below it. The identity tags are written on every marker, but nothing in the class reads them back.

This matters because one resource usually holds several derivables. In a .cej file, for example, each marker gets a LOCATION of name plus the object id. Take a resource with two markers from the same UUID U, one with subObjId 3 and one with subObjId 4. If only object 3 is generated again, the only choice today is to call clearMarkers(resource). That deletes both markers, and the warning for object 4 is gone even though nothing about object 4 changed. The other choice is to clear nothing, and then object 3's old messages pile up next to its new ones, because log always creates a fresh marker.

I want three entry points. First, a static findMarkers(IResource, IDerivable) that returns the markers belonging to one object. Second, a static clearMarkers(IResource, IDerivable) that deletes exactly those markers. Third, an instance clearMarkers() on a context, which clears the markers of that context's own object on that context's own resource. The instance form is useful because get hands out a cached ILogContext whose resource and identity were fixed on the first call. A caller holding that context can then undo what it logged without having to know which resource was captured.

All three share one private static helper. It takes a resource, a java.util.UUID and a sub-object id, and returns the matching markers. It queries resource.findMarkers with the same ERROR_MARKER_ID, the same includeSubtypes value of true and the same IResource.DEPTH_INFINITE that clearMarkers(IResource) already uses, so per-object clearing covers the same set of resources and marker types as whole-resource clearing. Each candidate goes to a small belongsTo test. That test compares the UUID attribute with the binary string built exactly as log builds it, through UUIDGen.asBinaryString. It compares SUB_OBJ_ID only when the attribute is an Integer, because that is the type log writes.

I considered deleting by marker ids kept in the cached context. I decided against it. Markers outlive the process and the weak cache, and log can also be reached through contexts built directly with the public constructor. The attributes on the marker are the only identity that is always there, so matching on them is the robust choice. I also chose not to change clearMarkers(IResource) or get: the existing behaviour, including the rule that a cached context keeps its first resource, stays exactly as it is.

Locking follows the existing pattern. The private static helpers are synchronized on the class, just like get and clearMarkers(IResource). The instance clearMarkers() delegates to a static synchronized method, so all marker clearing in the class takes the same lock. Errors are swallowed with catch Throwable and an ignore comment, in line with the rest of the file. A failure to look up markers returns an empty array, and a failure to delete one marker does not stop the deletion of the others.

There are a few edge cases. A context built with a null resource only ever echoes to stdout, so it has no markers to find. The helper returns an empty array for a null resource, which makes clearMarkers() on such a context a harmless no-op instead of an exception that gets swallowed. Caller-supplied attrs are put into the map after the built-in ones, so a caller can overwrite UUID or SUB_OBJ_ID. Such a marker no longer matches its object, and I will mention that in the existing comment in log so the comment stays accurate. If a caller stores SUB_OBJ_ID as something other than an Integer, the marker is likewise not matched, which is the safe direction to fail in.

Now the two example values under the new code. With markers (U, 3) and (U, 4) on a resource and a derivable reporting U and 3, findMarkers returns one marker, and clearMarkers(resource, derivable) leaves only the (U, 4) marker. clearMarkers(resource) still removes both, exactly as before. For a derivable reporting U and 5, findMarkers returns an empty array and nothing is deleted.

The new code needs several imports: java.util.ArrayList and java.util.List to collect the results, and org.eclipse.core.runtime.CoreException because IMarker.getAttribute declares it and belongsTo passes it on to the surrounding catch. The header comment will also get a sentence describing the per-object operations, so that it still lists everything the class does.

Callers are not affected. GenerateJob uses the class as before, and the test looks markers up with cej.findMarkers(MarkerLogContext.ERROR_MARKER_ID, false, 0). That is a method on IResource, not on this class, and the constant does not change. The new overloads have different parameter lists from the existing static clearMarkers(IResource), so existing calls resolve exactly as they do now.

A test should log through two contexts that share a UUID on the same .cej resource but use different sub-object ids. It should check that findMarkers returns one marker per object, that clearMarkers(resource, derivable) leaves the other object's marker alone, and that the instance clearMarkers() on the remaining context empties the resource. It should also confirm that clearMarkers() on a context with a null resource does not throw.

@@ -3,11 +3,15 @@
  * resource, or prints them to stdout when the resource is null. get caches one context per
  * derivable, so the resource and identity captured on the first call are reused afterwards. log
  * maps the status severity to a marker severity and tags each marker with the object's UUID and
- * sub-object id. clearMarkers removes these markers from a resource and everything below it.
+ * sub-object id. clearMarkers removes these markers from a resource and everything below it;
+ * findMarkers and the per-derivable clearMarkers variants read those tags back, so the markers
+ * of a single derivable can be listed or removed without touching those of other objects.
  */
 package com.esri.prt.clients.ce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +21,7 @@
 import org.corebounce.util.UUIDGen;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
@@ -52,6 +57,14 @@
 		return ctx;
 	}
 
+	/**
+	 * Removes the markers this context's derivable left on this context's resource. Does nothing
+	 * for a context without a resource.
+	 */
+	public void clearMarkers() {
+		deleteMarkers(findMarkers(resource, uuid, subObjId));
+	}
+
 	@Override
 	public boolean log(int severity, String prefix, String msg, Map<String, Object> attrs) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -71,7 +84,8 @@
 				System.out.println(name + ":" + map); // just echo to stdout
 			} else {
 				// Caller attributes are added after the built-in ones and can replace them, except
-				// location and editor id, which are set afterwards for .cej resources.
+				// location and editor id, which are set afterwards for .cej resources. Replacing
+				// UUID or SUB_OBJ_ID detaches the marker from the per-derivable lookups.
 				if(attrs!= null)
 					map.putAll(attrs);
 				
@@ -101,4 +115,54 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Removes only the markers tagged with the derivable's UUID and sub-object id, from the
+	 * resource and everything below it.
+	 */
+	public static void clearMarkers(IResource resource, IDerivable derivable) {
+		deleteMarkers(findMarkers(resource, derivable));
+	}
+
+	/**
+	 * Lists the markers tagged with the derivable's UUID and sub-object id, on the resource and
+	 * everything below it.
+	 */
+	public static IMarker[] findMarkers(IResource resource, IDerivable derivable) {
+		return findMarkers(resource, derivable.getUUID(), derivable.getSubObjId());
+	}
+
+	private static synchronized IMarker[] findMarkers(IResource resource, java.util.UUID uuid, int subObjId) {
+		List<IMarker> result = new ArrayList<IMarker>();
+		if(resource == null)
+			return new IMarker[0];
+		try {
+			String uuidStr = UUIDGen.asBinaryString(uuid);
+			for(IMarker marker : resource.findMarkers(ERROR_MARKER_ID, true, IResource.DEPTH_INFINITE)) {
+				if(belongsTo(marker, uuidStr, subObjId))
+					result.add(marker);
+			}
+		} catch (Throwable e) {
+			// ignore
+		}
+		return result.toArray(new IMarker[result.size()]);
+	}
+
+	private static synchronized void deleteMarkers(IMarker[] markers) {
+		for(IMarker marker : markers) {
+			try {
+				marker.delete();
+			} catch (Throwable e) {
+				// ignore
+			}
+		}
+	}
+
+	private static boolean belongsTo(IMarker marker, String uuidStr, int subObjId) throws CoreException {
+		// log stores the UUID as its binary string and the sub-object id as an Integer.
+		Object markerSubObjId = marker.getAttribute(SUB_OBJ_ID);
+		return uuidStr.equals(marker.getAttribute(UUID))
+				&& markerSubObjId instanceof Integer
+				&& ((Integer)markerSubObjId).intValue() == subObjId;
+	}
 }
